The search view model's message listener throws NotImplementedError for most of the screen-sync and search signals that it knows by name. Only the page-position sync, the status sync and the keyword signal are safe today. A remote that sends anything else, such as a sync start or a clear-history signal, can therefore bring down whatever thread delivers the message. Signals that the search screen has no use for should be ignored and change no state. Page-position and keyword messages must behave exactly as they do now, and the keyword handling should be readable apart from the signal dispatch.

onMessageReceive looks at the class of the payload, resolves the signal to an enum constant and then branches on that constant. The branches that do real work are SYNC_PAGE_POSITION, which posts a row index to listPos, and KEYWORD, which updates searchKeyBean and triggers a query. Nearly every other branch is a bare TODO(), which in Kotlin is not a harmless marker but a call that throws NotImplementedError.

Counting them shows how lopsided this is. The screen-sync part has fifteen TODO() branches and one empty one, SYNC_STATUS. The search part has nine TODO() branches beside KEYWORD. That makes twenty-four named signals whose only effect here is to throw. They look like the branches an IDE generates to complete a when, which nobody came back to fill in.

The comment on registerSyncSignalType says that the set holds only the page-position and keyword codes, so the dispatcher probably filters the others out before they reach this class. I still don't want to rest on that. The empty SYNC_STATUS branch suggests that somebody expected a signal outside that set to arrive, and made that one case quiet without touching the rest.

The type of the exception makes this worse. NotImplementedError is an Error and not an Exception, so a delivery loop that catches Exception around its listeners would not stop it. Whether the message service has such a loop still has to be checked, but a listener should not depend on it. An unneeded message is a normal event on a shared channel and does not deserve a throw.

Take a concrete message: screen-sync data for the search page whose signal resolves to SYNC_START. Under the present lines the when reaches SYNC_START -> TODO() and NotImplementedError leaves onMessageReceive. Under the new lines the same message falls into the else branch, nothing is posted, and the method returns normally. NEW_SEARCH_CLEAR_HISTORY on the search side changes in the same way.

I could turn each TODO() into an empty block, as SYNC_STATUS has it. That removes the throw but keeps twenty-five lines that say nothing, and the two useful branches stay buried among them. A single else with a short comment states the rule once for each payload type. SYNC_STATUS can fall under it too, because its result is already to do nothing.

The price of an else is that the compiler no longer points out a newly added enum constant. I accept that, because for this screen the right default for an unknown signal is to ignore it. Anyone who wants to act on another signal has to register its code anyway, so I put the reminder in the comment on registerSyncSignalType, where that work starts. It says that a code without a branch in onMessageReceive is ignored.

Catching the error around the whole when would also stop the crash, but it would hide real faults in the two working branches as well. Filtering by signalSet at the top of onMessageReceive is another option. It would repeat what the dispatcher probably does already, and the throwing branches would remain for the day somebody registers one more code. Removing the throw where it stands is simpler than either.

With the unused branches gone, the bulk of the method is the keyword handling, nested five levels deep. I move it into a private onKeywordReceive that takes the search payload, so that onMessageReceive only decides who handles a message. The page-position branch is a single postValue call and stays where it is, since a separate function for it would only add a jump.

The move must not alter the keyword rules. The present condition starts a query unless both keyword and type equal the stored ones. I write it as an early return when both are equal, which is the same test the other way round. The null check that creates an empty SearchKeyUp becomes an elvis expression with the same three null arguments.

A second example confirms the rule. Suppose the held bean has keyword "a", type "1" and page 1, and a message arrives with keyword "a", type "1" and page 2. Today the condition is false, so nothing is posted and page stays 1. In onKeywordReceive the equality test is true and the function returns before any assignment, so page stays 1 there too. With keyword "b" instead, both versions store all three fields and post twice.

The order of the two posts matters and has to survive the move. searchKeyBean is posted before keyWordQuery, so that an observer reacting to the trigger reads the updated bean. I keep that order together with its comment. I also keep changing the held bean in place, because the activity probably holds the same instance, and handing it a fresh object would be a separate decision.

Some comments need to follow the behaviour. The file header and the onMessageReceive comment describe only the signals that are handled, so both should now say what happens to the rest. The local signalLevelTypeData loses its purpose once the payload is cast at the call, just as the screen-sync branch casts its own. No public member changes: SearchContentPluginView calls viewModel.controllerPageScroll(position), and that call is not affected.

A test should feed onMessageReceive one message for each constant of both enums and check that none throws, and that listPos, searchKeyBean and keyWordQuery move only for SYNC_PAGE_POSITION and KEYWORD. It should also pin the keyword rules: a first keyword starts a query, a repeat with another page does not, and a change of type alone does. LiveData needs a synchronous main-thread executor for this, so that posted values can be read at once.

@@ -3,8 +3,9 @@
  * SendMessageManager. Between init and dispose it is registered as a listener for the two signal
  * codes from registerSyncSignalType. onMessageReceive turns a page-position sync into listPos, and
  * a new keyword into an updated searchKeyBean plus a keyWordQuery trigger; both are posted, so
- * they may come from any thread. The activity observes these values and performs the requests,
- * while notifySearchOrder and controllerPageScroll send outgoing notices.
+ * they may come from any thread. Every other screen-sync or search signal is ignored and leaves the
+ * state as it is. The activity observes these values and performs the requests, while
+ * notifySearchOrder and controllerPageScroll send outgoing notices.
  */
 package com.dalsaria.mobile.sony.magic.ui.search
 
@@ -76,7 +77,8 @@
     var signalSet: HashSet<Int>? = null
     /**
      * Built once on first call and reused afterwards. It holds the page-position sync code and the
-     * search keyword code.
+     * search keyword code. These are the only signals that onMessageReceive acts on, so a code
+     * added here also needs a branch there; without one its messages are ignored.
      */
     override fun registerSyncSignalType(): HashSet<Int> {
         if (signalSet == null) {
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Dispatches on the payload class: screen-sync data goes to listPos, and search data goes to
-     * searchKeyBean. missionData must be non-null because it is dereferenced with !!.
+     * Dispatches on the payload class and then on the signal: a page-position sync for the search
+     * page goes to listPos, and a keyword goes to onKeywordReceive. Any other signal is ignored,
+     * since the remote may send messages that this screen has no use for. missionData must be
+     * non-null because it is dereferenced with !!.
      */
     override fun onMessageReceive(missionData: MessageSignalLevel3MissionData<*>?) {
         if (missionData!!.data is MessageSignalLevel3ScreenSyncActionData) {
@@ -105,63 +109,49 @@
                         // the main thread.
                         listPos.postValue(bean.rowIndex)
                     }
-                    MessageSignalLevel3ScreenSyncAction.NO_PAGE -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.GET_PAGE_DATA -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.GET_PAGE_DATA_OUT -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_CURRENT_PAGE -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_CURRENT_PAGE_OUT -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.EXIT_PAGE -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.EXIT_PAGE_OUT -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_PAGE_POSITION_OUT -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_START -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_START_OUT -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_END -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_END_OUT -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_STATUS -> {}
-                    MessageSignalLevel3ScreenSyncAction.SYNC_STATUS_OUT -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_PIN_STATUS -> TODO()
-                    MessageSignalLevel3ScreenSyncAction.SYNC_PIN_PUT -> TODO()
+                    else -> {
+                        // The search screen has no use for the remaining sync actions, so they are
+                        // dropped here and never throw to the thread that delivers the message.
+                    }
                 }
             }
         } else {
             if (missionData.data is MessageSignalLevel3SearchData) {
-                val signalLevelTypeData = missionData.data
                 val searchType = MessageSignalLevel3Search.getSearchType(missionData.signal)
                 when (searchType) {
                     MessageSignalLevel3Search.KEYWORD -> {
-                        val search3Data = signalLevelTypeData as MessageSignalLevel3SearchData
-                        val keyword = search3Data.keyword
-                        val page = search3Data.page
-                        val type = search3Data.type
-                        var searchKeyUp = searchKeyBean.value
-                        if (searchKeyUp == null) {
-                            searchKeyUp = SearchKeyUp(null, null, null)
-                        }
-                        // Only a change of keyword or type starts a new query. For example,
-                        // keyword "a" and type "1" arriving again with page 2 are ignored, and
-                        // that page is not stored.
-                        if (!(searchKeyUp.keyword == keyword && searchKeyUp.type == type)) {
-                            searchKeyUp.keyword = keyword
-                            searchKeyUp.page = page
-                            searchKeyUp.type = type
-                            // The bean is posted before the trigger, so when the activity reacts
-                            // to keyWordQuery it reads the updated keyword, page and type.
-                            searchKeyBean.postValue(searchKeyUp)
-                            keyWordQuery.postValue(true)
-                        }
+                        onKeywordReceive(missionData.data as MessageSignalLevel3SearchData)
                     }
-                    MessageSignalLevel3Search.NO_PAGE -> TODO()
-                    MessageSignalLevel3Search.SEND_JUMP_CONFIG -> TODO()
-                    MessageSignalLevel3Search.RE_CID_LIST -> TODO()
-                    MessageSignalLevel3Search.OUT_CID_LIST -> TODO()
-                    MessageSignalLevel3Search.NEW_SEARCH_ANIM -> TODO()
-                    MessageSignalLevel3Search.NEW_SEARCH_CLEAR_HISTORY -> TODO()
-                    MessageSignalLevel3Search.NEW_SEARCH_SUG_CLICK -> TODO()
-                    MessageSignalLevel3Search.NEW_SEARCH_ALL_ACTOR -> TODO()
-                    MessageSignalLevel3Search.NEW_SEARCH_HISTORY_CLICK -> TODO()
+                    else -> {
+                        // Only keywords drive this view model. The other search signals are dropped
+                        // in the same way as the unused sync actions above.
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Applies a keyword message: stores its keyword, page and type in the held SearchKeyUp and
+     * triggers a query. A message that repeats the current keyword and type changes nothing.
+     */
+    private fun onKeywordReceive(searchData: MessageSignalLevel3SearchData) {
+        val keyword = searchData.keyword
+        val page = searchData.page
+        val type = searchData.type
+        val searchKeyUp = searchKeyBean.value ?: SearchKeyUp(null, null, null)
+        // Only a change of keyword or type starts a new query. For example, keyword "a" and type
+        // "1" arriving again with page 2 are ignored, and that page is not stored.
+        if (searchKeyUp.keyword == keyword && searchKeyUp.type == type) {
+            return
+        }
+        searchKeyUp.keyword = keyword
+        searchKeyUp.page = page
+        searchKeyUp.type = type
+        // The bean is posted before the trigger, so when the activity reacts to keyWordQuery it
+        // reads the updated keyword, page and type.
+        searchKeyBean.postValue(searchKeyUp)
+        keyWordQuery.postValue(true)
+    }
+
 }
